Scripts fed to the launcher can drive the app, but they cannot check anything. Each line prints the current state, yet the process exits with status 0 whenever the run completes. A script therefore cannot be used to confirm that a flow ends where it should. Please add a script command that states which state the app should be in, optionally waiting some milliseconds for it, since the app reaches some states asynchronously. An expectation that is not met should be reported on its line. At the end of the run, any unmet expectation should make the launcher exit with a failing status.

The launcher reads script lines from standard input or a file. It splits each line with a limit of 3 tokens and dispatches on the first word to AppHost: tap, drag, click, type, back, wait and shot. After every command it calls report, which prints "> line | state | opened ...". A RuntimeException thrown by a command is caught and printed as "! line: exception", and the loop then carries on. The run only ends at "quit", which the reader thread also queues when input runs out. At that point report runs once more and the test method returns normally. main then exits with 0 when the JUnit result is successful.

The outcome of a script is therefore only visible in the printed text. The exit status reflects nothing the script was meant to verify. Only an exception escaping the test method, for example from AppHost itself, would make it 1. Anyone who wants to use a script as a regression check, such as "after tapping login the app is in the lobby", has to parse the printed lines. That works against the whole purpose of having a scripted host.

I want an "expect STATE [MS]" command. It compares STATE with host.stateName(), the same value report prints. With MS it keeps pumping the host for up to that many milliseconds until the state matches. The waiting matters because the app talks to servers whose addresses come from a system property. States reached after a network round trip do not appear on the very next line, and a bare comparison would make such scripts flaky. Writing "wait 2000" before the check already works, but it always costs the full delay. A bounded poll returns as soon as the state arrives.

The poll goes into a small static helper, reached. It loops: if the wanted text equals String.valueOf(host.stateName()) it returns true. Otherwise, if the milliseconds waited so far are at least the timeout, it returns false. Otherwise it calls host.pump(10) and adds 10. This matches the main loop, which already pumps in steps of 10 when no line is queued. I use String.valueOf because report only appends stateName() to a StringBuilder, so its type may not be String. Comparing the text form is exactly what the user sees on the report line. With no MS the timeout is 0, so the state is checked once, immediately, without pumping.

The line split has a limit of 3, so w[1] is the state and w[2] is everything after it. For "expect Lobby 500", w[1] is "Lobby" and w[2] is "500", which Long.parseLong reads as the timeout. For "expect Lobby 500 extra", w[2] is "500 extra", the parse fails, and the NumberFormatException lands in the existing catch. For "expect" alone, w has one element. I throw an IllegalArgumentException with a clear message rather than let an index exception surface.

Unmet expectations need to be counted, so I declare an int failed = 0 before the while loop. The reader lambda does not capture it, so it need not be effectively final. When reached returns false the command prints "! line: state is X" and increments the counter. That follows the existing "! line: ..." convention, so output stays easy to scan. The normal report line still follows, as for every other command, because the case ends with break.

A malformed expect line, such as a bad number or a missing state, should also count as a failed expectation. Otherwise a typo in a check would pass silently, which is the failure mode this feature exists to prevent. In the catch block I therefore increment failed when w[0] is "expect", before the existing print. Exceptions from the other commands keep their current meaning: printed, not counted. Counting them would silently change the exit status of existing scripts that tolerate an occasional failed tap or a missing view id.

At quit, the report line is printed as before. Then, if failed is above zero, I call Assert.fail with a message giving the count. That throws an AssertionError out of the test method, JUnitCore records it as a failure, and main already prints each failure trace and exits with 1. Going through the JUnit result rather than calling System.exit inside the test is deliberate. The test runs in Robolectric's sandbox, and the existing code already routes the outcome through Result for that reason. Assert comes from JUnit, which the file already depends on, so the only new import is org.junit.Assert.

I considered comparing the opened list as well, for example "expect opened ...". But report consumes it through takeOpened, so a check would either steal entries from the printed output or need its own buffering. The state name is the one thing the launcher already treats as the app's observable status, so I keep the feature to that. I also considered failing immediately at the first unmet expectation. I chose to continue instead, because the remaining lines often show how far the app went off course, and the count at the end still fails the run.

Two examples. Suppose the script is "expect Lobby" and the app starts in a state printed as "Login". Today that line prints "? expect Lobby" and the run exits 0. With the new command it prints "! expect Lobby: state is Login", then "> expect Lobby | Login", and at the end-of-input quit the process exits 1 with the trace "1 expectation(s) failed". Now suppose "expect Lobby 3000" follows a tap that starts a login request which completes after about 400 ms of pumping. The helper returns true after roughly 40 pump steps, nothing is counted, and the report line shows Lobby.

The class comment listing the commands has to mention the new command and the effect on the exit status. Otherwise it becomes incomplete. Existing scripts are unaffected: no command changes meaning, and a script without expect lines cannot increment the counter. A test should pin down four things: a script ending in a matched expectation exits 0; an unmatched one exits 1 and prints the "state is" line; a timeout lets a delayed state match; and "expect" without a state counts as a failure.

@@ -8,6 +8,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -22,6 +23,8 @@
  * Starts the app under Robolectric, its host, on an 800x480 landscape mdpi device, and passes it
  * the user's input line by line, from standard input or from the file named on the command line:
  *   tap X Y | drag X1 Y1 X2 Y2 | click ID | type ID TEXT | back | wait MS | shot FILE.png | quit
+ *   expect STATE [MS]  (checks the state, waiting up to MS ms for it to be reached)
+ * Any expectation not met, or not understood, makes the launcher exit with status 1 at the end.
  * After each line it prints the current state and what the app opened (activities, addresses).
  * The servers' addresses come from -Dtexasout.server (see ./run).
  */
@@ -61,6 +64,7 @@
 		AppHost host = new AppHost();
 		host.start();
 		report(host, "start");
+		int failed = 0;
 		while (true) {
 			String line = lines.poll(10, TimeUnit.MILLISECONDS);
 			if (line == null) {
@@ -96,17 +100,41 @@
 				case "shot":
 					host.shot(w[1]);
 					break;
+				case "expect":
+					if (w.length < 2)
+						throw new IllegalArgumentException("no state given");
+					long timeout = w.length > 2 ? Long.parseLong(w[2]) : 0;
+					if (!reached(host, w[1], timeout)) {
+						failed++;
+						System.out.println("! " + line + ": state is " + host.stateName());
+					}
+					break;
 				case "quit":
 					report(host, line);
+					if (failed > 0)
+						Assert.fail(failed + " expectation(s) failed");
 					return;
 				default:
 					System.out.println("? " + line);
 					continue;
 				}
 			} catch (RuntimeException e) {
+				if (w[0].equals("expect"))
+					failed++;
 				System.out.println("! " + line + ": " + e);
 			}
 			report(host, line);
+		}
+	}
+
+	/** Pumps the host in steps of 10 ms until its state reads wanted or timeout ms have passed. */
+	private static boolean reached(AppHost host, String wanted, long timeout) {
+		for (long waited = 0; ; waited += 10) {
+			if (wanted.equals(String.valueOf(host.stateName())))
+				return true;
+			if (waited >= timeout)
+				return false;
+			host.pump(10);
 		}
 	}
 
